Today the only way to learn which UV category an index belongs to is to compare the returned colour, or to copy the thresholds that are hard-coded inside the colour lookup. Screens such as the level chip and the UV graph want to branch on the category itself, for example to style a chip or mark band boundaries. They need the category as a value with its bounds and colour, usable both as a plain lookup and from composition. The warning, description and background functions are only partly affected. Existing colours must stay exactly as they are, including the colour for out-of-range input.

At present uvIndexColor is a chain of five if/else branches. Each one tests an inclusive lower bound and an exclusive upper bound: 0 to 3, 3 to 6, 6 to 8 and 8 to 11, with a final else for everything else. The thresholds exist only as literals inside those conditions, and the category is only implied by which AppColors field gets picked. A caller that wants to know "is this high or very high" has two options. It can compare the returned long against AppColors fields, or it can repeat the numbers 3, 6, 8 and 11. Both drift the moment anyone tunes a band.

The program already shows the strain. The chip code gets the category text by resolving the warning string and lowercasing it. The graph code calls uvIndexColor once per tick and once per point and only ever uses the colour. Another helper wraps the colour into its own state type. None of them can say which band a value is in without going through a colour or a localized string. Strings and colours are the wrong things to branch on, because strings change with locale and colours change with theme.

What I want is one place that owns the bands. I'll add a nested public enum, UvCategory, with LOW, MODERATE, HIGH, VERY_HIGH and EXTREME. Each constant carries its lower bound, its upper bound and its AppColors colour, and has a contains check that uses the same inclusive-lower and exclusive-upper rule the branches use now. EXTREME gets Float.POSITIVE_INFINITY as its upper bound, so its bounds read naturally even though it is also the fallback. A static uvIndexCategory then walks the constants in declaration order and returns the first one that contains the index. uvIndexColor shrinks to reading the colour of that category.

I have to be careful about what uvIndexColor returns for input outside the bands. Today a negative value fails every lower-bound test and drops into the else branch, so it gets uvExtremeColor. NaN fails every comparison and lands there too, and so does positive infinity. The test suite pins -1f to the extreme colour. So uvIndexCategory must fall back to EXTREME whenever no band contains the value, not throw and not return null. With that fallback, -1f, NaN and infinity all still come back as EXTREME and so as uvExtremeColor. Infinity fails EXTREME's own contains check because infinity is not below infinity, but it reaches the fallback anyway. I'll say plainly in the lookup's comment that out-of-range input maps to EXTREME to match the colour.

I thought about making the lookup reject negative input the way the remember functions do, with the same "Failed requirement." IllegalArgumentException. That would be cleaner for a category API, but uvIndexColor would then throw on -1f where it returns a colour today. It would also break the graph code, which calls uvIndexColor with values it has not checked. Only the composable entry point should keep the stricter rule.

Working through the existing boundary cases: 2.99f is at least 0 and below 3, so LOW and uvLowColor, the same as the first branch today. 3.0f fails LOW's upper bound and matches MODERATE, so uvModerateColor. 7.9f is HIGH and uvHighColor. 8.0f is VERY_HIGH and uvVeryHighColor. 11.0f fails VERY_HIGH because 11 is not below 11, matches EXTREME's own range and gives uvExtremeColor. Every value the tests assert gives the same colour as before.

For composition I'll add a static rememberCategory(float, Composer, int) that follows the same shape as rememberWarning. It opens a replaceable group, traces with the changed flags, and rejects a negative or NaN index through the same negated comparison and exception text. It then keeps a derived state inside the standard remember group, keyed on the boxed index through composer.changed, and returns the state's value cast to UvCategory. Matching the sibling functions means the slot table behaves the same way: a new index such as 4.0 after 3.5 marks the state stale and rebuilds it, and an unchanged index reuses it. For rememberCategory(4.0f) the result is MODERATE. For rememberCategory(-1f) it throws before reaching the remember group, just as rememberWarning(-1f) does.

The existing functions pass dedicated named classes to derivedStateOf. For the category the computation is a single call to uvIndexCategory, so I'll pass a Java lambda straight to SnapshotStateKt.derivedStateOf. The lambda captures only the effectively final uvIndex parameter and is target-typed to the function parameter, so it needs no new import. It does not need the mapper instance either, which is why rememberCategory can be static like rememberWarning. rememberBackgroundColor has to stay an instance method because it hands this to its computation.

I'll leave rememberWarning, rememberWarningDescription and rememberBackgroundColor exactly as they are. Their derived computations live in separate classes and probably contain their own copies of the thresholds. Routing them through the new category is worth doing next, but I need to check those classes first, and the public behaviour here does not depend on it. I also won't add any new string resources. The category is a plain value and carries no text, so localization stays with the existing warning functions.

The enum stores colours taken from AppColors at class initialization. The AppColors fields are read as static long values today, so storing them as longs in the constructor keeps the type uvIndexColor returns, and widening is not a concern. The lower and upper bounds get public getters, because the graph code will probably want to draw band edges from them instead of from its own literals.

The file header also has to change. It currently describes uvIndexColor as "a plain bucket lookup over AppColors" and says the remember functions read their state "as a string resource id or as a colour". After the change, the header will say that UvCategory holds the bounds and colours, that uvIndexCategory picks one and uvIndexColor reads its colour, and that the remember functions can also read their state as a category. The comment on bound inclusivity moves from the old branch chain onto the enum, so the explanation sits next to the numbers it describes.

The tests should keep every existing uvIndexColor assertion untouched and add uvIndexCategory cases at each edge. 2.99f should give LOW, 3f MODERATE, 5.99f MODERATE, 6f HIGH, 7.9f HIGH, 8f VERY_HIGH, 10.99f VERY_HIGH and 11f EXTREME. Out of range, -1f, Float.NaN and Float.POSITIVE_INFINITY should all give EXTREME. Another test should check that each category's getColor matches the AppColors field it names. A last one should check that the bands tile the range, with each upper bound equal to the next lower bound, so a future edit to one threshold cannot open a gap or an overlap. The composable needs a Compose test rule and should check that rememberCategory returns MODERATE for 4f and throws for -1f.

@@ -1,8 +1,9 @@
 /*
- * Maps a UV index to display colours and localized warning texts. uvIndexColor is a plain bucket
- * lookup over AppColors. The remember functions run inside composition: each rejects a negative
+ * Maps a UV index to a category, display colours and localized warning texts. UvCategory holds
+ * the bounds and AppColors colour of each category; uvIndexCategory picks one and uvIndexColor
+ * reads its colour. The remember functions run inside composition: each rejects a negative
  * index, then keeps a derived state keyed on the index so it is rebuilt only when the index
- * changes. It then reads that state as a string resource id or as a colour.
+ * changes. It then reads that state as a string resource id, a colour or a category.
  * rememberBackgroundColor is an instance method that passes this instance to its derived
  * computation, so it needs an UvIndexMapper object; the others are static.
  */
@@ -19,23 +20,58 @@
 
 public final class UvIndexMapper {
 
+    /**
+     * UV index categories in ascending order. Each lower bound is inclusive and each upper bound
+     * exclusive: 2.99 is low, 3.0 moderate, 7.9 high, 8.0 very high, and 11.0 or more extreme.
+     */
+    public enum UvCategory {
+        LOW(0.0F, 3.0F, AppColors.uvLowColor),
+        MODERATE(3.0F, 6.0F, AppColors.uvModerateColor),
+        HIGH(6.0F, 8.0F, AppColors.uvHighColor),
+        VERY_HIGH(8.0F, 11.0F, AppColors.uvVeryHighColor),
+        EXTREME(11.0F, Float.POSITIVE_INFINITY, AppColors.uvExtremeColor);
+
+        private final float lowerBound;
+        private final float upperBound;
+        private final long color;
+
+        UvCategory(float lowerBound, float upperBound, long color) {
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+            this.color = color;
+        }
+
+        public float getLowerBound() {
+            return lowerBound;
+        }
+
+        public float getUpperBound() {
+            return upperBound;
+        }
+
+        public long getColor() {
+            return color;
+        }
+
+        public boolean contains(float uvIndex) {
+            return uvIndex >= lowerBound && uvIndex < upperBound;
+        }
+    }
+
+    // Maps a UV index to its category. An index that no category contains, such as a negative
+    // value or NaN, falls back to EXTREME, matching the colour uvIndexColor has always given it.
+    public static UvCategory uvIndexCategory(float uvIndex) {
+        for (UvCategory category : UvCategory.values()) {
+            if (category.contains(uvIndex)) {
+                return category;
+            }
+        }
+        return UvCategory.EXTREME;
+    }
+
     // Maps a UV index to the colour of its category
     public static long uvIndexColor(float uvIndex) {
-        long color;
-        // Each lower bound is inclusive and each upper bound exclusive: 2.99 is low, 3.0 moderate,
-        // 7.9 high, 8.0 very high, and 11.0 or more reaches the final branch.
-        if (uvIndex >= 0.0F && uvIndex < 3.0F) {
-            color = AppColors.uvLowColor;
-        } else if (uvIndex >= 3.0F && uvIndex < 6.0F) {
-            color = AppColors.uvModerateColor;
-        } else if (uvIndex >= 6.0F && uvIndex < 8.0F) {
-            color = AppColors.uvHighColor;
-        } else if (uvIndex >= 8.0F && uvIndex < 11.0F) {
-            color = AppColors.uvVeryHighColor;
-        } else {
-            color = AppColors.uvExtremeColor;
-        }
-        return color;
+        return uvIndexCategory(uvIndex).getColor();
     }
 
     public static String rememberWarning(float uvIndex, Composer composer, int changed) {
@@ -68,6 +104,33 @@
         }
         composer.endReplaceableGroup();
         return warning;
+    }
+
+    public static UvCategory rememberCategory(float uvIndex, Composer composer, int changed) {
+        composer.startReplaceableGroup(-1730392518);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1730392518, changed, -1,
+                    "com.elrino.weatherapero.ui.home.mapper.UvIndexMapper.rememberCategory (UvIndexMapper.kt)");
+        }
+        if (!(uvIndex >= 0.0F)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        Float key = uvIndex;
+        composer.startReplaceableGroup(1157296644);
+        boolean invalid = composer.changed(key);
+        Object result = composer.rememberedValue();
+        if (invalid || result == Composer.Companion.getEmpty()) {
+            // The category needs only the index, so this method stays static.
+            result = SnapshotStateKt.derivedStateOf(() -> uvIndexCategory(uvIndex));
+            composer.updateRememberedValue(result);
+        }
+        composer.endReplaceableGroup();
+        UvCategory category = (UvCategory) ((State) result).getValue();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return category;
     }
 
     /**
